Every call to open spins up a brand-new worker thread for the TCP back channel, and nothing ever stops the previous one. Reconnecting a session therefore leaves one idle thread behind per cycle. It also sends the stop of the old socket and the start of the new one to two different threads, so the disconnect-then-open sequence has no guaranteed order. The back channel should keep one worker thread across reconnects, so that a disconnect followed by an open always stops before it starts. It should also offer a way to release that thread for good when the channel is no longer needed.

Today open builds a fresh HandlerThread named by THREADNAME at priority 5 and starts it. It then takes that thread's looper into workerthread, wraps it in a new Handler stored in handler, and posts a SocketStartTask there. The HandlerThread is only a local variable, and nothing in the class ever calls quit on its looper. Once a second open replaces handler and workerthread, the first thread has no reference in this class. It sits in Looper.loop forever with an empty queue. disconnect only posts a SocketStopTask to whatever handler is current, so it does not end the thread either.

That is a leak, but the ordering problem worries me more. The session manager listener calls disconnect, then registerObserver, then open. With the current lines, disconnect posts the stop to thread A. Then open creates thread B, bumps SocketCounter and posts the start to B. The stop on A and the start on B run concurrently. The header comment promises that tasks run in posting order, but that only holds within one thread. Across a reconnect it does not hold. To make it concrete: the counter starts at 0, and the first open makes it 1 on thread A. A disconnect queues a stop on A. The next open makes the counter 2, creates thread B and queues the start on B. Which of the two runs first is up to the scheduler. SocketCounter probably keeps stale events from socket 1 away from observers. It cannot make the socket close happen before the new connect.

I want open to reuse the running worker when there is one. A private instance method, ensureWorker, decides this. If the stored HandlerThread exists, is alive and handler is set, it leaves everything alone. Otherwise it creates and starts a new HandlerThread with the same name and priority, takes its looper into workerthread and wraps it in a new handler. open then does what it does now: it increments SocketCounter, builds a BackChannelSocket with the new value, records host and port and posts the SocketStartTask. In the example above, the second open finds thread A alive. The counter still becomes 2, but the start lands on A's queue behind the stop, so the old socket is stopped before the new one connects.

To reach the thread later, the class has to remember it, so I keep it in a private HandlerThread field next to workerthread. I keep workerthread itself as a package field with the same meaning. The test builds a Handler on it directly, and with a single thread it now names the same looper across opens, which only makes that test's assumptions firmer.

I considered the other fix the code suggests: keep a new thread per open and make open quit the previous one. That does not solve the ordering. The old thread would be quitting while the new one is already starting, so stop and start would still race. It also creates a new problem. SocketStopTask is built from the channel, not from a particular socket. It probably reads channel.socket when it runs, and by then open may already have put the new BackChannelSocket there. With one worker, every task that touches socket runs on the same thread in the order it was posted, so that question never comes up.

Reusing the thread means that nothing in the existing flow ends it. Not leaking a thread per open is already a large improvement, but a process that is done with the back channel should be able to let it go. So I add a public static shutdown, synchronized on the class like the other statics. It does nothing if handler is null. Otherwise it posts a SocketStopTask, just as disconnect does, and then retires the worker.

Retiring has to respect the queue. If I quit the looper directly, messages still pending could be discarded, including the stop that was just posted. Looper.quitSafely would help, but it needs a newer platform level than plain quit. Instead, retireWorker posts one last Runnable that calls quit on the captured HandlerThread. Everything queued before it, the stop included, runs first. It then clears thread, workerthread and handler. After that nothing in this class can post to the dying looper, and the next open sees no worker and starts a fresh one.

Clearing handler has a visible side effect, and I want it to match an existing state rather than invent a new one. After shutdown, disconnect finds handler null and does nothing, which is exactly how it behaves before the first open. sendMessage dereferences handler without a check, as it does before any open. I keep that and update its comment to say that open must have run and not been followed by shutdown. The inline comment in disconnect gets the same update. I leave socket alone in shutdown, because the queued SocketStopTask probably still needs it when it runs.

Nothing else changes for callers. disconnect still only posts a stop and does not touch the thread. That matters for the test, which calls sendMessage after disconnect and expects that message to reach the worker. The controller's removeAllObservers-then-disconnect sequence keeps working as before. The listener's disconnect, registerObserver, open and sendMessage sequence gains the guaranteed order. close still goes through disconnect, not shutdown, so it does not end the thread. SocketCounter is still bumped on every open, so BackChannelSocket's filter on the latest id works as before. The observer map and its methods stay the same.

There are some edge cases. Calling open twice without a disconnect reuses the worker. The first socket is not stopped, exactly as today, and its events are still filtered out by the counter. Calling shutdown twice in a row is harmless, because the second call sees handler null and returns. Calling open right after shutdown creates a new thread while the old one is still draining its last tasks. The old queue only holds the stop and the quit, and the old stop may race the new start, just as every stop and start did before. Avoiding that would mean letting open wait on the old looper while holding the class lock, which seems a worse trade. A thread that has died on its own fails the isAlive check and gets replaced instead of being posted to in vain.

The file header describes open as starting a new worker HandlerThread every time. That becomes false, so I rewrite it to say that one worker is started by the first open and reused until shutdown. It should also say that a disconnect followed by an open now stops before it starts.

A test should pin down several things. Two opens separated by a disconnect leave the same looper in workerthread. A task posted from the test after disconnect and before the second open runs before the second SocketStartTask. After shutdown, handler and workerthread are null and the retired thread's isAlive eventually turns false. A following open yields a different, running looper. disconnect called after shutdown must not throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide TCP back channel, kept as a lazily built singleton whose static methods lock on the
- * class. open starts a new worker HandlerThread, bumps SocketCounter, creates a socket tagged with
- * the new value and posts its start. sendMessage and disconnect post further tasks to the same
- * worker handler, so they run in posting order after the start. Observers are stored by key with a
+ * class. All socket work runs on one worker HandlerThread, started by the first open and reused by
+ * every later open until shutdown retires it. open bumps SocketCounter, creates a socket tagged
+ * with the new value and posts its start. sendMessage and disconnect post further tasks to the same
+ * worker handler, so they run in posting order after the start, and a disconnect followed by an
+ * open always stops the old socket before the new one starts. Observers are stored by key with a
  * handler for the registering thread, and socket events reach them there.
  */
 package com.garbevan.api.networklmpl.tcp;
@@ -30,7 +32,7 @@
 	public synchronized static void disconnect() {
 		PNLog.i(LogFilter.TCP, "Disconnect TCP connection.");
 		TCPBackChannel backchannel = getInstance();
-		// Before any open the handler is null, and disconnect does nothing.
+		// Before any open, and after shutdown, the handler is null and disconnect does nothing.
 		if(backchannel.handler != null) {
 			backchannel.handler.post(new SocketStopTask(backchannel));
 		}
@@ -57,20 +59,63 @@
 
 	SocketManager socket;
 	Looper workerthread;
+	private HandlerThread thread;
 
 	public synchronized static void open(String host, int port) {
 		PNLog.i(LogFilter.TCP, "Open TCP connection.");
 		TCPBackChannel backchannel = getInstance();
-		HandlerThread thread = new HandlerThread(THREADNAME, 5);
-		thread.start();
+		backchannel.ensureWorker();
 		int tempSocketCounter = ++SocketCounter;
 		backchannel.socket= new BackChannelSocket(tempSocketCounter);
 		
-		backchannel.workerthread = thread.getLooper();
-		backchannel.handler = new Handler(backchannel.workerthread);
 		backchannel.host = host;
 		backchannel.port = port;
 		backchannel.handler.post(new SocketStartTask(backchannel, host, port));
+	}
+
+	/**
+	 * Stops the current socket like disconnect and then retires the worker thread once every task
+	 * already posted to it has run. Until the next open, sendMessage has no worker to post to, just
+	 * as before the first open, and disconnect does nothing.
+	 */
+	public synchronized static void shutdown() {
+		PNLog.i(LogFilter.TCP, "Shut down TCP back channel.");
+		TCPBackChannel backchannel = getInstance();
+		if(backchannel.handler == null) {
+			return;
+		}
+		backchannel.handler.post(new SocketStopTask(backchannel));
+		backchannel.retireWorker();
+	}
+
+	/**
+	 * Keeps the running worker so that tasks posted before this open still run ahead of the new
+	 * start. A new worker is only started if there is none or the last one has ended.
+	 */
+	private void ensureWorker() {
+		if(thread != null && thread.isAlive() && handler != null) {
+			return;
+		}
+		thread = new HandlerThread(THREADNAME, 5);
+		thread.start();
+		workerthread = thread.getLooper();
+		handler = new Handler(workerthread);
+	}
+
+	/**
+	 * Quits the worker behind every task already queued on it, so a pending stop still runs.
+	 */
+	private void retireWorker() {
+		final HandlerThread retired = thread;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retired.quit();
+			}
+		});
+		thread = null;
+		workerthread = null;
+		handler = null;
 	}
 	
 	public synchronized static void registerObserver(String key, TCPBackChannelListener observer) {
@@ -111,7 +156,8 @@
 	@Override
 	public synchronized void sendMessage(String message) {
 		PNLog.i(LogFilter.TCP, "Send message : " + message);
-		// open must have run first, since handler is only set there.
+		// open must have run first, and not been followed by shutdown, since handler is only set
+		// by open and shutdown clears it.
 		handler.post(new SendLineTask(this, message));
 	}
 
